The User-tab test helpers keep two separate copies of the same view-tree walk, one that finds a clicked text and one that lists the visible texts. If the visibility rule changes in one, clicks and screen checks will disagree about what is "shown". They should share one walk.

Today `find` and `texts` each walk the view tree on their own. Both skip a view whose visibility is not VISIBLE, along with its children. Both treat a TextView as a hit, and both recurse into ViewGroup children in index order. `find` stops at the first TextView whose text equals the wanted one. `texts` collects every such text. The rule for "shown" is therefore written twice. `click` and `row` go through `texts`, while `clickText` goes through `find`. A later tweak to one copy, such as also ignoring zero-alpha views, would silently let a test click something that the screen assertions claim is absent, or the other way round.

I will put the walk in one private helper, `shown`, which returns the visible TextViews in depth-first pre-order. `find` becomes a loop over that list returning the first exact match, and `texts` maps the list to strings. I considered making `find` search the strings from `texts`, but it has to return the View itself to call `performClick`, so the shared piece must yield views, not strings. Keeping the helper private leaves `find`, `texts`, `row` and `screen` with the signatures they have now.

The results do not change. The order is the same pre-order, so the first match `find` returns is the same view as before. For a decor view holding a visible row with TextViews "设置" and "关于", and a GONE layout containing "退出", `texts` gives ["设置", "关于"] before and after. `find(root, "退出")` gives null in both versions, and `find(root, "关于")` gives the second TextView in both. The only difference is that `find` now visits the whole tree instead of stopping early. That is harmless for trees of this size and has no observable effect, because `getText().toString()` has no side effects.

The javadoc on `find` stays true. The comment in `texts` that says it "follows the same walk as `find`" becomes misleading and needs rewording to point at the shared helper. The existing J37–J45 and J56–J57 tests exercise both paths already. A useful extra check is a hidden parent with a visible TextView child, asserting that neither `screen` nor `clickText` sees it.

@@ -120,33 +120,37 @@
 	 */
 	private static View find(View view, String text)
 	{
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (TextView textView : shown(view))
+			if (text.equals(textView.getText().toString()))
+				return textView;
 		return null;
 	}
 
 	/** Texts of the shown TextViews under the view. */
 	static List<String> texts(View view)
 	{
-		// Follows the same walk as `find` but collects every text in tree order; a hidden view
-		// yields an empty list, so its children are left out too.
+		// Uses the same walk as `find` (`shown`) and collects every text in tree order, so a
+		// hidden view's children are left out too.
 		List<String> out = new ArrayList<>();
+		for (TextView textView : shown(view))
+			out.add(textView.getText().toString());
+		return out;
+	}
+
+	/**
+	 * Visible TextViews under the view (the view itself included), depth-first in child order; a
+	 * hidden view (INVISIBLE or GONE) is skipped together with all its children.
+	 */
+	private static List<TextView> shown(View view)
+	{
+		List<TextView> out = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
 		if (view instanceof TextView)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
 
